In setAbstractDTOValues, the plain copying of key values from the DTO runs straight into the multi-step handling of the maintenance object: its id, the foreign key check, the fetch and the archived case. That makes the field copying hard to follow and the rule for archived objects easy to miss. The maintenance object handling should read as one separate, documented step, with results, exceptions and order unchanged.

The code that applies a DTO copies values such as primaryKeyValue4 and primaryKeyValue5 with one assignment each, and then changes character. For the maintenance object it stores the id, calls validateForeignKeyExists on it, fetches the entity inside a try block and turns an EntityIsArchivedError into an empty reference. That is twelve lines with their own error handling and two separate comments, sitting between simple copies and the comment about the version. The cause is only that everything is written inline, so a reader has to work through a try and catch to see that one more field is being filled.

I want this handling in a private method of its own, copyMaintenanceObjectFrom, which takes the DTO. It belongs with the accessors, just ahead of setDTO, and the copying code then needs a single call after primaryKeyValue5. The archived rule becomes the method's description, where it is harder to overlook than in the middle of a try block. Going through the public setMaintenanceObject instead is tempting, but an archived object has no entity to pass, only an id, and that id has to survive. Moving the key value copies out as well would gain little, since they are already one line each.

The order inside the step matters, so I keep it exactly. The id field is assigned first, the check runs second, and the fetch comes last. If validateForeignKeyExists throws, the id field already holds the new value while the maintenanceObject field still holds the previous entity, and the exception leaves through the new method just as it leaves the inline code. Only EntityIsArchivedError is caught, and only around the fetch, so any other failure keeps travelling upwards. Catching more, or checking before assigning, would be a change of behaviour and not a tidy-up.

Take a DTO whose maintenance object id is M and whose object is archived. The present lines set _id_maintenanceObject to M, pass the check, catch the error from fetchMaintenanceObject and leave maintenanceObject null. The new method ends with the same pair, M and null. With a DTO whose id is N and whose fetch returns an entity, both forms end with N and that entity. A null id is handed to validateForeignKeyExists in both forms, so whatever that check decides about null applies equally.

Nothing else has to follow, because the new method is private and uses only calls that the inline code already makes. A test should pin down the archived case, asserting that the id from the DTO is kept while the reference is empty, and the case of a failing foreign key check, asserting that the fetch is never attempted. An ordinary DTO with a live maintenance object completes the set. All three should pass before the restructuring as well as after it, which is the best evidence that only the shape of the code moves.

@@ -128,6 +128,24 @@
 		}
     }
 
+    /**
+     * Takes the maintenance object's id and then the entity itself from the DTO. An archived
+     * maintenance object leaves the reference empty, while the id taken from the DTO is kept.
+     */
+    private void copyMaintenanceObjectFrom( StatisticsSnapshotRelatedObject_DTO dto ) {
+        this._id_maintenanceObject = dto.getMaintenanceObjectId();
+        // The foreign key is checked before the maintenance object is fetched.
+        validateForeignKeyExists( _id_maintenanceObject );
+        try
+        {
+            this.maintenanceObject = dto.fetchMaintenanceObject();
+        }
+        catch ( EntityIsArchivedError e )
+        {
+            this.maintenanceObject = null;
+        }
+    }
+
     public void setDTO( DataTransferObject<StatisticsSnapshotRelatedObject> dto ) {
         setDTOEtc( dto );
     }
@@ -237,18 +255,7 @@
 						this.primaryKeyValue4 = dto.getPrimaryKeyValue4();
 						this.primaryKeyValue5 = dto.getPrimaryKeyValue5();
 			
-			this._id_maintenanceObject = dto.getMaintenanceObjectId();
-			// The foreign key is checked before the maintenance object is fetched.
-			validateForeignKeyExists( _id_maintenanceObject );
-			try
-			{
-			 // An archived maintenance object leaves the reference empty, while the id taken from
-			 // the DTO is kept.
-			 this.maintenanceObject = dto.fetchMaintenanceObject();
-			} catch (EntityIsArchivedError e)
-			{
-			 this.maintenanceObject = null;
-			}	
+			copyMaintenanceObjectFrom( dto );
 			
 
 		// The version is taken from the DTO only on this branch, where the fields are copied.
